On the solar inverter setup screen, the waiting-for-off and waiting-for-on limits keep running while the monitor's realtime updates are stopped. A user who has switched the inverter correctly can still end up on the failure screen, because the app had no way to see the change during the outage. Time without realtime updates should not use up either waiting limit. The wait must still end if updates never come back: allow at most five extra minutes beyond the time that was left, and never fail earlier than today. Messages and the other waits stay as they are.

The screen has two long waits, one for the inverter to go off and one for it to come back on. Each of them arms the step timer with a description and a fixed duration, INVERTER_OFF_TIMEOUT_5MIN or INVERTER_ON_TIMEOUT_20MIN. From then on the timer runs on its own, whatever happens to the connection.

The connection does matter, though. handleOnRealtimeUpdateStopped logs the event and dims the production value and its description, and that is all. The user sees that the numbers are stale, but the limit goes on counting. A phase can only advance through solar status updates, and those probably travel over the same link, so every minute of outage is a minute in which the user cannot succeed.

What I want is for a waiting phase to count only the time during which updates are flowing. The file already receives both events that mark the edges of an outage, so the hold belongs in handleOnRealtimeUpdateStopped and the resume in handleOnRealtimeUpdateStarted. The missing piece is knowledge of how much of the phase is left, because the code hands the duration to restartStepTimer and keeps nothing itself.

I keep that knowledge in a small private class, PhaseLimit, which holds the description, the remaining time and the moment counting began. I could look for a pause facility in the step timer of the base class, but that class probably serves other setup steps too, and this rule is specific to the two inverter waits. Calling restartStepTimer with a newly computed duration uses only what this screen already uses.

Simply cancelling the timer during an outage is tempting, but then a monitor that never reconnects would leave the user on this screen forever. Arming a separate five-minute outage limit is also wrong. With fifteen minutes left in the on phase, it would fail the setup after five, which is earlier than today. So on a stop I arm the timer with the remaining time plus REALTIME_STOPPED_ALLOWANCE_5MIN, and on a start I arm it with the remaining time alone. Neither path can end a phase sooner than the present fixed duration does.

Take the on phase, with updates stopping at minute 12 and returning at minute 18. Today the timer armed with 1_200_000 ms still fires at minute 20, so the user has two minutes after the reconnect. With the hold, 480_000 ms are left at minute 12 and the timer is armed with 780_000 ms. At minute 18 it is armed with 480_000 ms again, so the phase can run until minute 26. If updates never return, failure comes at minute 25 instead of minute 20.

The off phase shows the harsher case. Suppose updates stop at minute 4 and come back at minute 7. Today the 300_000 ms timer fires at minute 5, in the middle of the outage. With the hold, 60_000 ms are left, the timer is armed with 360_000 ms, and after the reconnect the user gets the last 60_000 ms, up to minute 8.

Repeated events need care. If two stop events arrive in a row, a second arming would push the deadline back each time, and a stream of them could postpone it without end. PhaseLimit.hold therefore returns null when the phase is already on hold, and holdPhaseLimit leaves the timer alone in that case. In the same way, a start event without a preceding stop returns null from resume, so it does not touch the timer.

Completion is the place where this could go wrong. onComplete cancels the timer on purpose, and the wait for the monitor restart has no timeout. A restart probably brings a stop event with it, and if the old phase were still remembered, that event would arm a timer again and could throw a finished setup onto the failure screen. endPhaseLimit therefore clears the phase as well as cancelling the timer. solarSetupFailed uses it too, so a late stop event cannot re-arm anything after a failure.

In handleOnRealtimeUpdateStarted the resume goes into the else branch of the isWaitingForMonitorRestart check. In the restart case the fragment is being replaced and no phase remains, so there is nothing to resume. I considered resuming on solar updates as well, since the next one un-dims the values, but the start event is the direct counterpart of the stop event and one trigger is easier to reason about. If a start event were ever missed, the phase would still end within the allowance.

The hold applies only to the two waiting phases. The 30-second monitor timer exists to notice quickly that nothing arrives at all, and stretching it by five minutes would defeat that. Because only startPhaseLimit creates a PhaseLimit, a stop event during that first wait finds phaseLimit null and returns, so MONITOR_TIMEOUT_30SEC keeps its meaning.

For the clock I use SystemClock.uptimeMillis, because it does not jump when the date or time zone is changed, as wall-clock time can. It also stops in deep sleep, just as a Handler delay does. The step timer is probably built on a Handler, which still has to be checked, but if it is, both count the same time. Remaining time is clamped at zero, so a stop event that lands at the very end of a phase yields the bare allowance of 300_000 ms and never less.

The failure text does not change. The description given at the start of a phase travels with PhaseLimit and goes back to restartStepTimer on every re-arm, so a timeout during an outage shows the same message as a timeout of that phase today. One consequence I accept is that several separate outages each extend the total wait. Each one is still bounded by the time left plus five minutes, and no extension is granted while updates keep flowing.

A test should drive the stop and start handlers with a controlled clock and record the durations passed to restartStepTimer. It should pin down the 12-minute example as 780_000 and then 480_000, show that a second stop event in a row causes no further call, and show that a stop event after completion or during the initial 30-second wait causes none either. The overview comment at the top says each phase restarts the timer once, which stops being true, so I bring it into line.

@@ -2,7 +2,9 @@
  * Runs the solar inverter setup screen. On creation it asks the server to start solar setup. Once
  * that succeeds, it starts a 30-second step timer and registers a bridge link listener. Solar
  * status updates then move a four-item checklist through waiting-for-off, waiting-for-on and
- * complete, and each waiting phase restarts the step timer once with its own timeout. Error
+ * complete, and each waiting phase starts the step timer with its own timeout. While realtime
+ * updates are stopped, that timeout is on hold and the step timer runs for the time left plus a
+ * 5-minute allowance; when updates start again, it runs for the time left. Error
  * statuses, server failures and step timeouts replace the screen with the failure fragment. After
  * the complete request succeeds, the next realtime-update-started event replaces it with the
  * success fragment.
@@ -12,6 +14,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,10 @@
     // Start request succeeds.
     private lateinit var bridgeLinkListenerImpl: DefaultBridgeLinkListenerImpl
 
+    // Limit of the current waiting phase, or null when neither waiting phase is running. It
+    // remembers the time left, so the limit can be put on hold while realtime updates are stopped.
+    private var phaseLimit: PhaseLimit? = null
+
     companion object {
         /**
          * Step timeouts in milliseconds: 30_000 is 30 s, 5 * 60_000 is 300_000 (5 min), and 20 *
@@ -71,6 +78,12 @@
         const val MONITOR_TIMEOUT_30SEC = 30_000L
         const val INVERTER_OFF_TIMEOUT_5MIN = 5 * 60_000L
         const val INVERTER_ON_TIMEOUT_20MIN = 20 * 60_000L
+
+        /**
+         * Extra time in milliseconds that a waiting phase gets on top of its time left while
+         * realtime updates are stopped.
+         */
+        const val REALTIME_STOPPED_ALLOWANCE_5MIN = 5 * 60_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,7 +194,7 @@
             // Replaces whatever timer was running, for example the 30-second monitor timer, with
             // the 5-minute off timer.
             SetupLog.getInstance().addLog("restart step timer INVERTER_OFF_TIMEOUT_5MIN")
-            restartStepTimer(
+            startPhaseLimit(
                     this.getString(R.string.err_msg_waiting_for_off),
                     INVERTER_OFF_TIMEOUT_5MIN
             )
@@ -201,7 +214,7 @@
             // The 20-minute timer replaces the 5-minute off timer, so only the current phase's
             // limit applies.
             SetupLog.getInstance().addLog("restart step timer INVERTER_ON_TIMEOUT_20MIN")
-            restartStepTimer(
+            startPhaseLimit(
                     this.getString(R.string.err_msg_waiting_for_on),
                     INVERTER_ON_TIMEOUT_20MIN
             )
@@ -225,8 +238,9 @@
 
         SetupLog.getInstance().addLog("make server request: complete solar setup")
         SenseApiClient.completeSolarSetup(ApiListenerImpl(this, SolarActionParam.Complete))
-        // Cancelling the timer means the wait for the monitor restart has no timeout.
-        cancelStepTimer()
+        // Ending the limit means the wait for the monitor restart has no timeout, and a realtime
+        // stop during that restart cannot arm the step timer again.
+        endPhaseLimit()
     }
 
     private fun handOnComplete() {
@@ -236,12 +250,75 @@
 
     private fun solarSetupFailed(description: String?) {
         SetupLog.getInstance().addLog("error: cancel step timers. Make server request: stop solar setup")
-        cancelStepTimer()
+        endPhaseLimit()
         // The description becomes the failure screen's message.
         fragmentTransition?.replace(SolarSetupFailedFragment.newInstance(description))
         // A null listener means this stop response is ignored; onDestroyView sends another stop
         // when this view is torn down.
         SenseApiClient.solarSetupAction(null, SolarActionParam.Stop.action)
+    }
+
+    private fun startPhaseLimit(description: String, timeoutMs: Long) {
+        // Replaces the limit of the previous phase, even if that one is on hold.
+        phaseLimit = PhaseLimit(description, timeoutMs)
+        restartStepTimer(description, timeoutMs)
+    }
+
+    private fun endPhaseLimit() {
+        phaseLimit = null
+        cancelStepTimer()
+    }
+
+    private fun holdPhaseLimit() {
+        // Outside the waiting phases there is nothing to hold, so the 30-second monitor timer and
+        // the wait for the monitor restart are not affected.
+        val limit = phaseLimit ?: return
+        // Repeated stop events must not push the deadline back again.
+        val remainingMs = limit.hold() ?: return
+        SetupLog.getInstance().addLog("hold phase limit, time left in ms:" + remainingMs)
+        // The timer keeps running with the allowance added, so the wait still ends if the updates
+        // never come back, but never earlier than it would have without the stop.
+        restartStepTimer(limit.description, remainingMs + REALTIME_STOPPED_ALLOWANCE_5MIN)
+    }
+
+    private fun resumePhaseLimit() {
+        val limit = phaseLimit ?: return
+        // A start event without a preceding stop leaves the running timer alone.
+        val remainingMs = limit.resume() ?: return
+        SetupLog.getInstance().addLog("resume phase limit, time left in ms:" + remainingMs)
+        restartStepTimer(limit.description, remainingMs)
+    }
+
+    /**
+     * Counts down the timeout of one waiting phase, leaving out the time between hold and resume.
+     * It only does the bookkeeping; the step timer itself is armed by the fragment.
+     */
+    private class PhaseLimit(val description: String, timeoutMs: Long) {
+        private var remainingMs = timeoutMs
+        // uptimeMillis does not jump when the user changes the date or time.
+        private var countingSinceMs = SystemClock.uptimeMillis()
+        private var isOnHold = false
+
+        /**
+         * Stops counting and returns the time left, or null if the limit is already on hold.
+         */
+        fun hold(): Long? {
+            if (isOnHold) return null
+            isOnHold = true
+            val usedMs = SystemClock.uptimeMillis() - countingSinceMs
+            remainingMs = (remainingMs - usedMs).coerceAtLeast(0L)
+            return remainingMs
+        }
+
+        /**
+         * Continues counting and returns the time left, or null if the limit is not on hold.
+         */
+        fun resume(): Long? {
+            if (!isOnHold) return null
+            isOnHold = false
+            countingSinceMs = SystemClock.uptimeMillis()
+            return remainingMs
+        }
     }
 
     private class ApiListenerImpl internal constructor(senseSetupSolarConnectingFragment: SolarInverterSetupFragment,
@@ -338,11 +415,15 @@
             // screen.
             BridgeLinkManager.getInstance().unregisterBridgeListener(bridgeLinkListenerImpl)
             handOnComplete()
+        } else {
+            resumePhaseLimit()
         }
     }
 
     internal fun handleOnRealtimeUpdateStopped() {
         SetupLog.getInstance().addLog("realtime update stopped")
+        // The inverter's state cannot be seen now, so this time must not use up the phase's limit.
+        holdPhaseLimit()
         // Values are dimmed, not hidden; the next solar update re-enables them.
         binding.solarProductionValue.setEnabled(false, true)
         binding.solarProductionDesc.setEnabled(false, true)
